The border chooser forgets how thick a line border is. If it is opened on a 4-pixel line border and the user changes the line colour, or switches to another style and back to Line, the result is always a 1-pixel line. There is also no way to pick a width at all.

The chooser should offer a line width next to the colour controls. The width should be usable only when Line is selected and should start at the width of the starting line border. Recolouring, restyling and Reset should keep the width the user chose.

Today a line border passes through the dialog with its width intact only if the user never touches a style or colour control. `initializeBorder` stores the given border object in `baseBorder`, and `getSelectedBorder` returns it unchanged. Any rebuild goes through `drawExamplePanel`, though, and its Line branch calls `BorderFactory.createLineBorder( baseBorderColor )`. That one-argument factory always makes a 1-pixel border. The colour-button listener rebuilds through that same branch. So picking a new colour silently thins a thick border, which is the surprising case. Re-selecting the Line radio button does the same.

The cause is that the dialog keeps state for the line colour (`baseBorderColor`) but none for the line width. The fix follows the existing pattern. I will add a `baseBorderThickness` field that defaults to 1. `initializeBorder` fills it from `LineBorder.getThickness()` in the same branch that already fills `baseBorderColor`. `drawExamplePanel` then uses the two-argument `BorderFactory.createLineBorder( baseBorderColor, baseBorderThickness )`. Keeping the width would be half the job if the user still could not change it, so I also add a control for it.

I use a `JSpinner` over a `SpinnerNumberModel( 1, 1, 20, 1 )`, labelled "Line Width". It goes in the column under "Back Color" and "Line Color", so everything about the line sits together. A spinner suits a small bounded integer and needs no parsing or validation code. A second radio group or a slider would either limit the choices or take more room than the fixed 400 by 400 dialog has. The column uses a Y_AXIS `BoxLayout`, which stretches components to their maximum size. I cap the spinner's maximum size at its preferred size so it does not become a tall box. I centre the label, because a `JLabel` is left-aligned by default while the spinner is centred.

Enabling follows `borderColorButton`. `drawExamplePanel` already disables the colour button first and re-enables it only in the Line branch. The spinner gets the same treatment, and I extend the comment that describes this. `initializeBorder` sets the colour button per branch. For the spinner I use a single `thicknessSpinner.setEnabled( baseBorder instanceof LineBorder )` before the branch chain. This covers all four supported types and the Reset path in one statement.

The delicate part is the spinner's `ChangeListener`. `SpinnerNumberModel` fires change events for `setValue` and also for `setMaximum` and `setMinimum`. `initializeBorder` runs again from Reset, after the listener already exists. If a programmatic `setValue` triggered a redraw there, `baseBorder` would be swapped for a freshly built line border. The original object would be lost, along with anything the factory call does not reproduce, such as rounded corners. The Reset handler's contract is that `baseBorder` becomes `originalBorder` again.

I handle this with a comparison rather than a suppression flag. The listener reads the spinner value and returns at once when it equals `baseBorderThickness`. Inside `initializeBorder` the order is fixed to match. First the model bounds are widened if needed; at that moment the spinner value and `baseBorderThickness` still agree, so any event is ignored. Next `baseBorderThickness` takes the new width. Last the spinner value is set, and the listener again finds nothing to do. Only a real user change gets past the check.

Even then the listener rebuilds only when `lineOption.isSelected()`. The spinner is disabled for other styles, so this is a second guard that keeps a selected bevel or etch from being replaced by a line. I write comments at both spots so the ordering is not "tidied" away later.

Widening the bounds matters for odd starting borders. A caller may hand in a `LineBorder` 30 pixels wide, or one 0 pixels wide. `SpinnerNumberModel` does not check `setValue` against its bounds. But a value outside the range would make the arrows behave strangely and could be rejected by the editor. So when the starting width lies above the maximum or below the minimum, I move that bound to the starting width first. The range then always contains what the dialog was opened with.

Example one: the start border is `new LineBorder( Color.red, 4 )`. Under the present lines, the user picks blue through "Line Color" and the example becomes `createLineBorder( blue )`, 1 pixel wide. Choosing Raised Etched and then Line again gives a 1-pixel blue line as well. Under the new lines, the spinner opens showing 4 and enabled. The blue choice gives `createLineBorder( blue, 4 )`, and the round trip through Raised Etched also returns a 4-pixel blue line. Moving the spinner to 6 sets `baseBorderThickness` to 6 and redraws a 6-pixel blue line. If the user touches nothing, OK still returns the very object passed in.

Example two: the start border is a raised bevel. The spinner is disabled and `baseBorderThickness` stays at its default of 1. Selecting Line builds a 1-pixel line, exactly as today, because the new factory call receives width 1. The spinner then becomes enabled. The default behaviour for callers that never start from a line border is therefore unchanged.

Reset needs no new code of its own. It calls `initializeBorder( originalBorder )`. For a line original, that now restores the width as well as the colour, and the spinner shows it. For a non-line original, the width keeps its last value, just as `baseBorderColor` keeps its last value, and the spinner is disabled. I update the Reset comment, which currently says only the colour is restored for a `LineBorder`. I also update the colour-button comment that says the rebuild uses the new colour, since it now keeps the current width too.

Callers will notice three things. There is a new labelled spinner in the dialog. A line border built by the dialog now carries the chosen width instead of always 1. Recolouring no longer thins a thick border. The constructors, `getSelectedBorder`, `getSelectedBackground` and `getOption` keep their signatures and meanings. The new imports are `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all in the standard library. I also add a sentence to the class comment so its description of what the user can choose stays accurate.

A test should pin down several things. Opening on a 4-pixel red `LineBorder` and confirming without changes returns the same instance. Driving the colour listener to blue gives a `LineBorder` of width 4 and colour blue. Setting the spinner to 6 while Line is selected gives width 6. Doing the same while a bevel is selected leaves the bevel in place. After Reset, `getSelectedBorder` is again the original object. A 30-pixel start border shows 30 in the spinner without an exception.

@@ -16,15 +16,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p><code>BorderDialog</code> is a specialized dialog that allows users to
@@ -37,7 +42,9 @@
  * <p>A <code>BorderDialog</code> only allows <code>Border</code>s that are instances
  * of <code>LineBorder</code>, <code>EtchedBorder</code>, <code>BevelBorder</code>, and
  * <code>EmptyBorder</code>.  A user is supplied with a series of <code>JRadioButton</code>s
- * which allow them to choose which type of border they would like to use.</p>
+ * which allow them to choose which type of border they would like to use.  For a line
+ * border the user can also choose its colour and width; the width starts at the width of
+ * a starting <code>LineBorder</code>, and at 1 pixel otherwise.</p>
  */
 class BorderDialog {
 
@@ -74,6 +81,15 @@
 
     private JPanel example;
     private JButton borderColorButton = new JButton("Line Color");
+
+    /**
+     * Width in pixels used whenever a line border is built. It starts at 1 and is taken from
+     * the start border when that is a LineBorder; the spinner edits it and is only enabled
+     * while Line is selected.
+     */
+    private int baseBorderThickness = 1;
+    private SpinnerNumberModel thicknessModel = new SpinnerNumberModel( 1, 1, 20, 1 );
+    private JSpinner thicknessSpinner = new JSpinner( thicknessModel );
 
     /**
      * Stays -1 when no dialog was shown; 0 means OK, and 2 means Cancel, window close or an
@@ -196,8 +212,8 @@
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // setSelected fires no action event, so StyleListener is not called and the
-                // example border is set directly below. baseBorderColor is only restored when the
-                // original is a LineBorder.
+                // example border is set directly below. baseBorderColor and the line width are only
+                // restored when the original is a LineBorder.
                 initializeBorder( originalBorder );
                 baseBackgroundColor = originalBackground;
                 example.setBorder( originalBorder );
@@ -266,12 +282,28 @@
         // The given border object itself is kept, so if no option is pressed it is returned
         // unchanged, thickness included.
         baseBorder = borderToUse;
+        // The width spinner only applies to line borders.
+        thicknessSpinner.setEnabled( baseBorder instanceof LineBorder );
 
         if( baseBorder instanceof LineBorder ) {
             lineOption.setSelected( true );
-            // Only a line border updates baseBorderColor; for other types it keeps its earlier
-            // value, which may be null.
+            // Only a line border updates baseBorderColor and baseBorderThickness; for other types
+            // they keep their earlier values, so the colour may be null and the width may be 1.
             baseBorderColor = ( (LineBorder)baseBorder ).getLineColor();
+
+            int thickness = ( (LineBorder)baseBorder ).getThickness();
+
+            // Widen the range first so an unusual start width can still be shown. The bounds
+            // change before baseBorderThickness does, so the spinner's listener sees no change.
+            if( thickness > ( (Integer)thicknessModel.getMaximum() ).intValue() )
+                thicknessModel.setMaximum( Integer.valueOf( thickness ) );
+            if( thickness < ( (Integer)thicknessModel.getMinimum() ).intValue() )
+                thicknessModel.setMinimum( Integer.valueOf( thickness ) );
+
+            // baseBorderThickness is set before the spinner value, so the listener finds nothing
+            // to redraw and baseBorder stays the given border object.
+            baseBorderThickness = thickness;
+            thicknessSpinner.setValue( Integer.valueOf( thickness ) );
             borderColorButton.setEnabled( true );
         } else if( baseBorder instanceof EtchedBorder ) {
             // Any etch type other than LOWERED counts as raised.
@@ -384,7 +416,7 @@
 
                     if( cDialog.getOption() == JOptionPane.OK_OPTION ) {
                         baseBorderColor = cDialog.getColor();
-                        // This rebuilds the line border with the new colour.
+                        // This rebuilds the line border with the new colour and the current width.
                         drawExamplePanel( LINE_BORDER );
                     }
                 }
@@ -414,9 +446,37 @@
             }
         });
 
+        JLabel thicknessLabel = new JLabel("Line Width");
+        thicknessLabel.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+        // Keep the spinner at its natural size; BoxLayout would otherwise stretch it over the
+        // column.
+        thicknessSpinner.setMaximumSize( thicknessSpinner.getPreferredSize() );
+
+        thicknessSpinner.addChangeListener( new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+
+                int thickness = ( (Integer)thicknessSpinner.getValue() ).intValue();
+
+                // Bound changes and values set by initializeBorder leave the width as it is; only
+                // a real change from the user rebuilds the example.
+                if( thickness == baseBorderThickness )
+                    return;
+
+                baseBorderThickness = thickness;
+
+                // The spinner is only enabled for a line border; this check keeps another
+                // selected style from being replaced by a line border.
+                if( lineOption.isSelected() )
+                    drawExamplePanel( LINE_BORDER );
+            }
+        });
+
         buttonPanel.add( backgroundColorButton );
         buttonPanel.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
         buttonPanel.add( borderColorButton );
+        buttonPanel.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
+        buttonPanel.add( thicknessLabel );
+        buttonPanel.add( thicknessSpinner );
 
         return buttonPanel;
     }
@@ -453,13 +513,16 @@
      * type.
      */
     private void drawExamplePanel( String e ) {
-        // The colour button is disabled first; only the Line branch enables it again.
+        // The colour button and width spinner are disabled first; only the Line branch enables
+        // them again.
         borderColorButton.setEnabled( false );
+        thicknessSpinner.setEnabled( false );
 
         // An unknown command leaves baseBorder unchanged but still reapplies it to the example.
         if( e.equals( LINE_BORDER ) ) {
-            baseBorder = BorderFactory.createLineBorder( baseBorderColor );
+            baseBorder = BorderFactory.createLineBorder( baseBorderColor, baseBorderThickness );
             borderColorButton.setEnabled( true );
+            thicknessSpinner.setEnabled( true );
         } else if( e.equals( LOWERED_ETCHED_BORDER ) ) {
             baseBorder = BorderFactory.createEtchedBorder( EtchedBorder.LOWERED );
         } else if( e.equals( RAISED_ETCHED_BORDER ) ) {
